The printer list screen gives no summary of what is stored. When no printers are saved the list is simply blank, with no hint that it is empty rather than still loading. With several printers there is no quick count either. The screen should always show how many printers are saved, or say plainly that there are none. This should stay correct after a printer is deleted or made default.

Right now `initView` reads the stored printers with `AppPreferences.getInstance().getPrintDevices()`, assigns them to `deviceList` and passes them to `adapter.setData`. The click listener registered on the adapter repeats those two lines every time a row's delete or default button saves a change. Nothing else tells the user what the list holds. An empty list just shows an empty `RecyclerView` under the toolbar. That is the gap: the user cannot tell "nothing saved" apart from a screen that failed to fill in.

The screen already has a bound `Toolbar`, and a subtitle is the lightest place for a one-line summary. It needs no new layout view or resource, and it sits right under the screen title. Putting an empty-state view into the `RecyclerView` would mean changing `PrintDeviceAdapter`, which lives elsewhere and is shared with other code paths. A toast would vanish and would not track later deletions. The reload logic is now duplicated, and the summary has to be refreshed in exactly the same two spots. So I fold the read, the `setData` call and the subtitle update into one private `loadDevices` method. `initView` and the listener both call that method, so the count cannot drift from what the adapter shows.

As for edge cases, I do not know for certain whether `getPrintDevices` can return null. It probably returns an empty list, but I count a null list as zero rather than risk a crash in `size()`. The adapter still receives exactly the value it receives today, so its behaviour does not change. The wording distinguishes zero, one and many so that it never reads "1 saved printers". `setupToolbar` runs before `initView` in `onCreate`, so the toolbar is already configured when the first subtitle is set. If `setupToolbar` installs it as the support action bar, setting the subtitle on the toolbar directly should still show. That is probably fine, but it is worth checking on a device. The strings are plain literals because this screen uses no string resources for its text today.

For examples: with no stored devices, the screen currently shows only an empty list. Afterwards the subtitle reads "No saved printers". With three stored devices where the user deletes one, the list currently shrinks to two with no other feedback. Afterwards the subtitle changes from "3 saved printers" to "2 saved printers" as the listener reloads. Deleting down to one gives "1 saved printer".

A test should pin down the three wordings for counts 0, 1 and 2 or more, and the null case mapping to "No saved printers". It should also check that triggering the adapter's click listener updates the subtitle together with the list contents.

@@ -61,14 +61,12 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this, R.color.colorGray1));
         adapter = new PrintDeviceAdapter(this);
         recyclerView.setAdapter(adapter);
-        deviceList = AppPreferences.getInstance().getPrintDevices();
-        adapter.setData(deviceList);
+        loadDevices();
         // Reload the stored devices after one was deleted or made default
         adapter.setClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, Object data) {
-                deviceList = AppPreferences.getInstance().getPrintDevices();
-                adapter.setData(deviceList);
+                loadDevices();
             }
         });
     }
@@ -90,6 +88,23 @@
 
     }
 
+    /**
+     * Reads the stored devices, hands them to the adapter and shows in the toolbar subtitle how
+     * many are saved, or that none are.
+     */
+    private void loadDevices() {
+        deviceList = AppPreferences.getInstance().getPrintDevices();
+        adapter.setData(deviceList);
+        int count = deviceList == null ? 0 : deviceList.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No saved printers");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 saved printer");
+        } else {
+            toolbar.setSubtitle(count + " saved printers");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
